Once DisplayAdViewModel shows an error, the screen has no way out of it. A locally reported error replaces every later ads manager result for the life of the view model, and an ad whose images failed to download is not tried again on request. Give the UI a `retryAd()` call that leaves the error behind: the state goes back to loading, the ad is requested afresh, and errors reported earlier no longer count. It should do nothing when the current state is not an error, and screens that never call it must behave as they do today.

The view model keeps one `localErrorFlow` for its whole life. It starts as null, `sendEvent` writes `event.adError` into it when the event is an `UpstreamAdEvent.Error`, and nothing writes null back. The comment above it says as much: once set, it replaces every later manager result. So a single rendering hiccup reported by the UI turns into a permanent state.

The cause is that the error has no scope. It really belongs to one run of the request, but it is stored beside the request as if it belonged to the view model. `adsManager.fetchDisplayAd` is likewise called once, while `fetchAdFlow` is being initialised, so there is no notion of asking a second time. Both gaps close together if the unit of work becomes an attempt that owns its own error and its own request.

The smallest alternative is a method that sets `localErrorFlow` to null. That would bring back the ad after a local error, but it does nothing for an error that comes from the manager or from image preparation, because there the local error is null already and a `MutableStateFlow` does not emit an equal value. Pairing that reset with a separate counter would work, yet it spreads one transition over two flows, and the old pipeline could briefly react to the cleared error before the counter replaces it.

I therefore put an `Attempt` in `attemptFlow`. Each one creates its own `localErrorFlow` and passes it to the existing combine pipeline, which becomes a function, `loadDisplayAd`. `fetchAdFlow` follows the latest attempt through `flatMapLatest`, so replacing the attempt cancels whatever the previous one still has pending. The rule that a local error beats the manager's result stays exactly as it is, only now within one attempt.

I want the manager to be called at the same moments as now for screens that never retry. If `fetchDisplayAd` sat inside the `flatMapLatest` lambda, it would be called again every time the `WhileSubscribed` sharing restarts. Calling `loadDisplayAd` while the `Attempt` is constructed keeps it to one call during initialisation, plus one per accepted retry. The context has to be kept as a private property for that; the constructor parameter keeps its name and position, so calls such as `DisplayAdViewModel(adContext = adContext, application = application)` compile unchanged.

A retry should also be visible. Without a loading state the UI would sit on the old error until the new result is ready, and a tap would appear to do nothing. The first attempt needs no such emission, since `stateIn` already starts from `DataResource.Loading()`. A later attempt emits loading in `onStart`, but only once: sharing restarts when collectors leave and come back, and an unconditional emission would make a loaded ad flash back to loading each time. `isLoadingPending` records whether that one emission is still owed.

Take an ad that loads and then has an error event with some `adError` sent for it. Under the present lines the flow goes from success to an error holding that `adError`, and if the manager then returns a perfectly good ad, the combine still picks the local error and the state stays an error. Under the new lines the same event gives the same error, but after `retryAd()` the state becomes loading, the new attempt's `localErrorFlow` is null, and a good ad from the manager goes on to `onAdLoaded`, ending in success once its images are ready.

As a second example, suppose the manager itself returns a `Left`. Today the state is an error and only a further emission from that same manager flow, or a locally reported error, could change it. With `retryAd()`, `fetchDisplayAd` is called again with the same context and its flow is followed instead. Whether that reaches the network or is answered from something the manager holds is the manager's decision, and that still has to be checked there; either way, the stages after it run again.

`retryAd` acts only when `fetchAdFlow.value` is an error. Calling it during loading or on a loaded ad would throw away good work, so there it returns without touching anything. It also returns when the current attempt still owes its loading state. That covers two quick taps: the second arrives before the first has been picked up, the value still reads as an error, and without the check the manager would be asked twice.

Pausing needs some thought, because the header says `adStateFlow` holds its last value while `isPausedState` is true. A retry made during a pause creates the new attempt at once, but the held error stays on screen, and loading follows when the live flow is collected again. That respects the meaning of pause. An error reported while paused is different: `fetchAdFlow.value` probably still holds the loaded ad if nothing is collecting it, so a retry is ignored until the error has actually surfaced. I accept that, since the user has no error to retry from yet.

One limit remains. `sendEvent` records the error against whichever attempt is current, so an error sent late by an ad from before the retry would land on the new attempt. The event does carry a `cacheId`, but nothing in this code ties it to an attempt, and guessing a link could drop genuine errors. Forwarding through `emitUpstreamEvent` is unaffected, with the same arguments and still after the local record.

Tests should pin down the transitions with a fake manager: a local error followed by `retryAd()` gives loading and then success, a manager error followed by a retry calls `fetchDisplayAd` a second time, and a retry on a loaded ad makes no extra call. One more should stop and resume collection after a successful retry and check that loading is not emitted again. It is also worth asserting that without a retry a local error still outranks a later manager result, as existing screens may lean on that.

@@ -3,7 +3,8 @@
  * ads manager's result is merged with a locally reported error, and the local error wins. A loaded
  * ad only becomes a success once its images are ready. adStateFlow follows that stream, or holds
  * its last value while isPausedState is true. sendEvent forwards events upstream and records error
- * events locally.
+ * events locally. retryAd leaves an error state by starting a fresh attempt, which requests the ad
+ * again and knows nothing of the errors reported before it.
  */
 package com.misarix.ads.renderer.viewmodel
 
@@ -27,24 +28,49 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 open class DisplayAdViewModel(
-    adContext: DisplayAdContext,
+    private val adContext: DisplayAdContext,
     private val application: Application,
     private val adsManager: AdsManager = AdsManager.getInstance()
 ) : ComposeViewModel() {
 
     /**
-     * Null until sendEvent receives an error event; nothing here resets it, so once set it
-     * replaces every later manager result.
+     * One run of the ad request. The ads manager is asked as soon as the attempt is created, and
+     * errors reported by the UI belong to the attempt that was current at that moment.
      */
-    private val localErrorFlow = MutableStateFlow<AdError?>(null)
+    private inner class Attempt(isRetry: Boolean) {
+
+        /**
+         * Null until sendEvent receives an error event; nothing resets it, so once set it
+         * replaces every later manager result of this attempt.
+         */
+        val localErrorFlow = MutableStateFlow<AdError?>(null)
+
+        /** True while a retry still has to replace the previous error with a loading state. */
+        var isLoadingPending = isRetry
+            private set
+
+        val resourceFlow: Flow<DataResource<Ad.Display>> = loadDisplayAd(localErrorFlow).onStart {
+            // Only once per retry: this flow is collected again whenever the UI comes back, and a
+            // loaded ad must not fall back to loading then.
+            if (isLoadingPending) {
+                emit(DataResource.Loading())
+                isLoadingPending = false
+            }
+        }
+    }
+
+    private val attemptFlow = MutableStateFlow(Attempt(isRetry = false))
 
     val isPausedState = MutableStateFlow(false)
 
     // A locally reported error overrides whatever the ads manager returned
-    private val fetchAdFlow: StateFlow<DataResource<Ad.Display>> = combine(
+    private fun loadDisplayAd(
+        localErrorFlow: Flow<AdError?>
+    ): Flow<DataResource<Ad.Display>> = combine(
         adsManager.fetchDisplayAd(
             context = adContext
         ),
@@ -62,6 +88,11 @@
                 onAdLoaded(it.value)
             }
         }
+    }
+
+    // Follows the latest attempt only; a retry cancels whatever the previous one was waiting for
+    private val fetchAdFlow: StateFlow<DataResource<Ad.Display>> = attemptFlow.flatMapLatest {
+        it.resourceFlow
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
@@ -104,9 +135,21 @@
         }
     }
 
+    /**
+     * Requests the ad again after an error and drops the errors reported so far. Does nothing if
+     * the current state is not an error, or if an earlier retry has not been picked up yet. While
+     * isPausedState is true the new attempt only becomes visible after resuming.
+     */
+    fun retryAd() {
+        if (attemptFlow.value.isLoadingPending) return
+        if (fetchAdFlow.value is DataResource.Error<*>) {
+            attemptFlow.value = Attempt(isRetry = true)
+        }
+    }
+
     fun sendEvent(cacheId: String, event: UpstreamAdEvent) {
         if (event is UpstreamAdEvent.Error) {
-            localErrorFlow.value = event.adError
+            attemptFlow.value.localErrorFlow.value = event.adError
         }
         adsManager.emitUpstreamEvent(cacheId, upstreamEvent = event)
     }
